SetExpression can write a union only as fn:distinct-nodes over a sequence, although its class comment promises "( Set ) Operator ( Set )" and intersect and except are written that way. Anyone who needs a real union operator in the query text, for instance because the target processor offers only the standard operators, cannot get one. Let code that builds a union choose between today's function call and the operator written between parenthesized operands, for two or more operands. Existing constructor calls must compile unchanged and produce the same text as now, and the comments should describe both forms.

SetExpression takes an operator and some operands and renders them as query text. Intersect and except come out with each operand in parentheses and the keyword in between. Union is the exception: the branch testing for Operator.UNION wraps the operands in a SequenceExpression, hands that to a FunctionExpression for DISTINCT_NODES and returns its text. The comment above that branch says outright that the union keyword is not used, while the class comment describes every expression as a set, an operator and a set. So the class has one rendering its own description does not cover, and no way to obtain the one it does describe.

That matters because the two forms are not interchangeable for every consumer. The union operator is part of standard XQuery and delivers its nodes without duplicates and in document order. A function called distinct-nodes in the fn namespace is not in the final standard function library, so it works only where the processor supplies it. Code that wants a portable query, or wants to lean on the ordering the operator guarantees, has nowhere to ask for it today.

I do not want to flip the default. PredicatedSetExpr and SetExpr both construct this class from an operator that toSetXQueryOperator returns, and that can be UNION, so a changed default would silently alter the queries they send. The processor behind them probably accepts the function form, and may even be tuned for it. The choice has to be opt-in, with the existing constructors meaning exactly what they mean now.

The obvious shortcut would be another Operator constant for a keyword union. I decide against it: both forms are the same set operation, and anything that compares or switches on Operator would then have two values meaning union. A boolean constructor argument is possible too, but a bare true between an operator and a list of operands says nothing at the call site. A small nested enum, UnionForm, with DISTINCT_NODES and KEYWORD, reads clearly and leaves Operator alone.

The form goes into a new constructor between the operator and the operands, since the varargs must stay last. UnionForm is not an Expression, so ordinary calls with an operator followed by expressions or an expression array still resolve to the constructor they use now. The three-argument constructor that puts the operator in the middle delegates to the varargs one, which in turn delegates to the new one with DISTINCT_NODES. The fields are then assigned in a single place, and the default is written down once. The left operand still lands at index 0 and the right at index 1.

In evaluate the only logic that changes is the union condition, which now also requires the form to be DISTINCT_NODES. A keyword union simply falls through to the code that already serves intersect and except. That code writes whatever keyword the operator supplies and is not specific to either of them, so no second rendering loop is needed.

Take operands that evaluate to a and b. With Operator.UNION and no form given, the present code yields "fn:distinct-nodes((a, b))", and it still does afterwards, because the default form satisfies the extended condition. With Operator.UNION and UnionForm.KEYWORD the result is "(a) union (b)". With a third operand c, the keyword form gives "(a) union (b) union (c)", in the order the operands are passed, just as intersect over the same three gives "(a) intersect (b) intersect (c)".

A few edges deserve care. A single operand is returned as its own evaluated text before the union test is reached, so the form makes no difference there. An empty operand array with the keyword form gives "()", the empty sequence, matching what the shared path already does for the other operators. For intersect and except the form has no meaning; I let it be ignored and say so in its comment rather than reject it, so that code choosing the operator at run time can pass one form throughout.

One difference a user of the new form should know about is that the text is no longer a function call but an operator expression with no parentheses around the whole. Placed inside another SetExpression on the keyword path it is wrapped as an operand, so nesting is safe. Embedded elsewhere, for example ahead of a path step, it needs its own parentheses, exactly as an intersect does today. I do not add outer parentheses for union alone, since that would make it differ from its two siblings.

Tests should pin the default union text through both existing constructors, so that the delegation cannot drift. They should then cover the keyword form for two and three operands, for one operand and for none, and confirm that intersect and except render identically under either form. The comments need the same attention: the header, the class description and the remark above the union branch are all written as though there were only one way to render a union, so I bring each of them in line with the choice.

@@ -1,8 +1,8 @@
 /*
  * Combines operand expressions with a set operator and renders the result as text. A single
  * operand is returned as its own evaluated text. A union is rewritten as fn:distinct-nodes over a
- * SequenceExpression of the operands. Intersect and except put each operand in parentheses with
- * the keyword between them.
+ * SequenceExpression of the operands, unless the caller asks for the keyword form. Intersect,
+ * except and a keyword union put each operand in parentheses with the keyword between them.
  */
 package com.vmware.vise.search.xquery;
 
@@ -11,6 +11,9 @@
  * Represents expressions of the following form:
  *
  * ( Set ) Operator ( Set )
+ *
+ * By default a union is written as a call to fn:distinct-nodes instead. Pass
+ * {@link UnionForm#KEYWORD} to have a union written in the form above as well.
  *
  */
 public class SetExpression implements Expression {
@@ -40,18 +43,44 @@
         }
     };
 
+    /**
+     * Selects how a union is written. Intersect and except have a single form and ignore it.
+     */
+    public enum UnionForm {
+        /**
+         * A function call over the sequence of operands: "fn:distinct-nodes((a, b))".
+         */
+        DISTINCT_NODES,
+
+        /**
+         * The keyword between parenthesized operands: "(a) union (b)". The operator delivers
+         * its nodes in document order.
+         */
+        KEYWORD
+    }
+
     private final Operator _operator;
+    private final UnionForm _unionForm;
     private final Expression[] _operands;
 
     public SetExpression(Expression leftOperand, Operator operator, Expression rightOperand) {
-        _operator = operator;
-        _operands = new Expression[2];
-        _operands[0] = leftOperand;
-        _operands[1] = rightOperand;
+        this(operator, leftOperand, rightOperand);
     }
 
     public SetExpression(Operator operator, Expression... operands) {
+        this(operator, UnionForm.DISTINCT_NODES, operands);
+    }
+
+    /**
+     * Creates a set expression with an explicit choice of how a union is written.
+     *
+     * @param operator the set operator
+     * @param unionForm the form of a union, ignored for the other operators
+     * @param operands the operands, in the order in which they are written
+     */
+    public SetExpression(Operator operator, UnionForm unionForm, Expression... operands) {
         _operator = operator;
+        _unionForm = unionForm;
         _operands = operands;
     }
 
@@ -62,9 +91,10 @@
             return _operands[0].evaluate();
         }
 
-        // A union of a and b does not use the union keyword. It becomes fn:distinct-nodes applied
-        // to the sequence "(a, b)", which yields "fn:distinct-nodes((a, b))".
-        if (_operator == Operator.UNION) {
+        // By default a union of a and b does not use the union keyword. It becomes
+        // fn:distinct-nodes applied to the sequence "(a, b)", which yields
+        // "fn:distinct-nodes((a, b))". A keyword union is written below like the other operators.
+        if (_operator == Operator.UNION && _unionForm == UnionForm.DISTINCT_NODES) {
             Expression sequenceExpr = new SequenceExpression(_operands);
             Expression setExpr = new FunctionExpression(FunctionExpression.Functions.DISTINCT_NODES, sequenceExpr);
             return setExpr.evaluate();
@@ -75,7 +105,8 @@
             .append(TerminalSymbols.OPEN_PARANTHESIS);
         // Every operand except the last is followed by a closing parenthesis, the keyword and an
         // opening parenthesis. Intersect over a, b and c therefore gives "(a) intersect (b)
-        // intersect (c)", and an empty operand array gives "()".
+        // intersect (c)", and an empty operand array gives "()". A keyword union over a and b
+        // gives "(a) union (b)".
         for (int i = 0; i < _operands.length; i++) {
             String expr = _operands[i].evaluate();
             setExpr.append(expr);
